The class holds a table of countries with their dial prefixes and names, but the table is private and offers no way in, so a screen that wants a country's prefix or a country picker has to keep its own copy. Callers should be able to get the dial prefix and the name for a two-letter code in either letter case, and all codes ordered by country name. An unknown or null code should give null. Israel is filed under TL; it must be found under IL instead, and TL should then find nothing. Existing helpers keep their behaviour.

The table is a private static HashMap filled in the static initializer, and each value packs two facts into one string: the dial prefix, a '*', and the country name. The class comment describes the table next to a filter, a separator remover and a SIM check, but it names no way to ask the table anything. As it stands, the data is loaded with the class and then stays locked inside it. Any screen that wants to show a prefix next to a number has to bring its own list.

The callers I know of use only the other helpers: the call launcher asks isSimReady, the dial keyboard uses filterDialNumber, and the contacts database code uses removeSeparators. None of them depends on the shape of the table. That leaves me free to type the map and add methods around it, provided those three keep their signatures and bodies, which they do.

The simplest route would be to make the map public, or to return it from a getter. I don't want that. It would hand every caller the '*' packing, so each one would have to split the value itself, and it would let any caller alter a table shared by the whole process. Two small methods, getDialPrefix and getCountryName, give out the halves separately and keep the separator a private matter. If the storage changes later, no caller has to know.

Both methods go through one private helper, findCountry, which takes the code and returns the packed entry or null. The split uses the first '*': the prefix is everything before it and the name is everything after it. That suits the table, because the existing comment says no name contains a '*'. Taking the whole remainder as the name also keeps names made of several words intact, such as "Democratic Republic of the Congo" under ZR.

Letter case matters more than it first appears. The keys are upper-case and a HashMap compares strings exactly, so a plain lookup of "cn" finds nothing. Android's telephony service reports ISO country codes in lower case, and that is probably the most natural source of a code for this class. I therefore convert the code to upper case before the lookup. I pass Locale.US explicitly, because the default-locale version turns "in" into a string with a dotted capital I on a Turkish device, and India would then go missing for those users only.

As an example, take the entry "+86*China" stored under CN. Today a caller holding "cn" has no method to call, and even a direct get inside the class with that string would return null. Under the new lines, getDialPrefix("cn") converts the code to "CN", fetches the entry, finds the '*' at index 3 and returns "+86"; getCountryName("cn") returns "China" from the text after it. Passing "CN" gives the same two results.

An unknown code has to be an ordinary answer, not a failure, since a device may report a country the table lacks or an empty string when there is no network. I return null in those cases and also for a null code. An empty string would be an alternative, but it could slip into a label or be joined to a number without anyone noticing, while null makes the caller decide what to show. The documentation on both public methods states this.

The third need is a list for a picker. The comment at the end of the initializer already warns that HashMap iteration order has nothing to do with the order of the puts, so handing out the key set as it is would give a jumbled menu. getCountryCodes copies the keys into a new ArrayList and sorts the copy by country name. Because it is a fresh list each time, a caller may filter or reorder it without touching the table. I return codes and not names, since a code leads to both the name and the prefix, while a name leads to neither.

Sorting by name gives a visibly different order from sorting by code. Of the rows around Israel, the names run Iran, Iraq, Ireland, Israel, Italy, so the codes come out as IR, IQ, IE, IL, IT. Sorted by code they would start with IE, which looks random to someone reading country names. The names are plain English text, so compareToIgnoreCase is enough, and a locale-aware collator would add nothing here. The comparison cuts the names out again as it goes, which is cheap for a table of this size.

Opening the table also exposes a wrong key. Israel's row, "+972*Israel", is stored under TL, which is the code of Timor-Leste. With only the lookups added, getDialPrefix("IL") would return null and getDialPrefix("TL") would return "+972", a wrong answer given with confidence. I move the row to IL, after which the first call returns "+972" and the second returns null. I don't add a row for Timor-Leste, because the need here is to read the table correctly, not to extend it. The remaining prefixes probably deserve a separate check against a current numbering list.

I also give the map its type arguments. The raw HashMap returns Object, so findCountry would need a cast and the list copy would draw an unchecked warning. With String for both key and value, the existing puts of string literals compile as they are. The comments that speak of case-sensitive lookup and of a list needing its own sort are adjusted to point to the methods that now deal with both, and the class comment mentions the lookups.

A test should pin the pair "+86" and "China" for both "CN" and "cn", null for an unknown code, an empty string and null, and the move from TL to IL. It should run the "in" lookup with the default locale set to Turkish, since that case fails silently otherwise. For the list, it should check that successive names never go down in order, that every code in it yields a non-null prefix starting with "+", and that clearing one returned list leaves the next call's result complete.

@@ -1,8 +1,9 @@
 /*
- * Static text helpers for phone input: a table of countries keyed by two-letter code, a filter
- * that keeps only dial characters, a remover for common number separators, and a SIM readiness
- * check. The table is filled once in a static initializer when the class loads, and no shown code
- * changes it afterwards. The string helpers keep no state and each works only on its own argument.
+ * Static text helpers for phone input: a table of countries keyed by two-letter code with lookups
+ * for dial prefix, country name and the ordered list of codes, a filter that keeps only dial
+ * characters, a remover for common number separators, and a SIM readiness check. The table is
+ * filled once in a static initializer when the class loads, and no method here changes it
+ * afterwards. The filter and the remover keep no state and each works only on its own argument.
  * isSimReady asks the telephony service for the current SIM state on every call.
  */
 package com.huawei.xs.widget.base.util;
@@ -10,7 +11,12 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Filter manager
@@ -18,11 +24,12 @@
 public class TextFilter {
 
     // Map from country code to dial prefix and country name
-    private static HashMap countryCodes = new HashMap();
+    private static HashMap<String, String> countryCodes = new HashMap<String, String>();
     static {
         // Each value joins the dial prefix and the country name with '*', e.g. "+86*China";
         // splitting at the first '*' yields "+86" and "China", as no name here contains '*'. Keys
-        // are upper-case and HashMap lookup is case-sensitive, so "cn" finds nothing.
+        // are upper-case and HashMap lookup is case-sensitive, so findCountry converts the code
+        // to upper case before it looks here.
         countryCodes.put("CN", "+86*" + "China");
         countryCodes.put("AO", "+244*" + "Angola");
         countryCodes.put("AF", "+93*" + "Afghanistan");
@@ -105,7 +112,7 @@
         countryCodes.put("IR", "+98*" + "Iran");
         countryCodes.put("IQ", "+964*" + "Iraq");
         countryCodes.put("IE", "+353*" + "Ireland");
-        countryCodes.put("TL", "+972*" + "Israel");
+        countryCodes.put("IL", "+972*" + "Israel");
         countryCodes.put("IT", "+39*" + "Italy");
         countryCodes.put("JM", "+1876*" + "Jamaica");
         countryCodes.put("JP", "+81*" + "Japan");
@@ -210,8 +217,8 @@
         countryCodes.put("YU", "+381*" + "Serbia");
         countryCodes.put("ZW", "+263*" + "Zimbabwe");
         countryCodes.put("ZR", "+243*" + "Democratic Republic of the Congo");
-        // HashMap iteration order is unrelated to the order of the puts, so a list of countries
-        // built from this map would need its own sort.
+        // HashMap iteration order is unrelated to the order of the puts, so getCountryCodes sorts
+        // the list it builds from this map.
         countryCodes.put("ZM", "+260*" + "Zambia");
     }
 
@@ -273,4 +280,50 @@
         return TelephonyManager.SIM_STATE_READY == manager.getSimState();
     }
 
+    /**
+     * Dial prefix of a country, e.g. "+86" for "CN" or "cn"; null if the code is null or unknown
+     */
+    public static String getDialPrefix(String countryCode) {
+        String entry = findCountry(countryCode);
+        if (entry == null) {
+            return null;
+        }
+        return entry.substring(0, entry.indexOf('*'));
+    }
+
+    /**
+     * Name of a country, e.g. "China" for "CN" or "cn"; null if the code is null or unknown
+     */
+    public static String getCountryName(String countryCode) {
+        String entry = findCountry(countryCode);
+        if (entry == null) {
+            return null;
+        }
+        return entry.substring(entry.indexOf('*') + 1);
+    }
+
+    /**
+     * Codes of all countries in the table, ordered by country name
+     */
+    public static List<String> getCountryCodes() {
+        // A new list on every call, so callers may change it without touching the table.
+        List<String> codes = new ArrayList<String>(countryCodes.keySet());
+        Collections.sort(codes, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return getCountryName(left).compareToIgnoreCase(getCountryName(right));
+            }
+        });
+        return codes;
+    }
+
+    // Returns the joined table value for a code in either letter case, or null if there is none
+    private static String findCountry(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        // A fixed locale, since a Turkish default locale would not turn "in" into "IN".
+        return countryCodes.get(countryCode.toUpperCase(Locale.US));
+    }
+
 }
